Kind 1 and the fallback kind of the icon content build the same hand-made Box node. That means the same measure policy, local map, key hash and modifier setup, and the same node start and end. The whole sequence is copied twice, and the only difference is the icon size: 14 for kind 1 and 20 for every other kind except 0. Any fix to the node setup has to be made twice and can easily drift. The boxed drawing should live in one place, with the size as the only thing that varies. What each kind draws must not change.

The class is a BiFunction whose apply method switches on the kind field. Kind 0 draws the icon directly with padding and an explicit error color. Kind 1 and the code after the switch (for any other kind) each cast the first argument to Composer and check the changed flags. Each then opens a reusable node and sets the measure policy, the current local map, the composite key hash and the materialized modifier on it. Each draws the icon inside that node and closes it with composer.end(true). The two copies agree in every statement but one: SizeKt.size(modifier, 14) in kind 1 against SizeKt.size(modifier, 20) in the fallback. The existing comment in kind 1 says as much: the size is the only difference between the two branches.

That duplication is the weakness. The hand-built Box is the most delicate part of the class. The order of the setter calls matters, and the key hash is written only on insertion or when it differs from the remembered value. The comments also stress that the node opened by startReusableNode must stay open while the icon is drawn and must be closed by composer.end(true), or the composer goes out of balance. Code with that kind of invariant should exist once. Today a maintainer who changes how the node is populated has to find both copies and keep them identical. The long comments that explain the invariant also sit only in the kind 1 copy, so the fallback copy has the same fragile sequence without the explanation.

What I want is a single private instance method that takes the composer, the changed flags and the icon size. It performs the skip check, builds the Box node and draws the icon at that size. Kind 1 calls it with 14, the fallback calls it with 20, and each returns Unit.INSTANCE afterwards as both do now. The explanatory comments move into the helper with it, so they describe the one remaining copy.

Where to put the skip check deserves a thought. Every branch, including kind 0, tests whether the low two bits of the changed value equal 2 and whether getSkipping is true, and then calls skipToGroupEnd. I could lift that check above the switch for all three forms. Kind 0, however, returns early from inside its if, while the boxed forms use an if/else. Kind 0 also has its own commentary on the check and on its differing Icon.draw arguments. Pulling kind 0 into a shared prologue would reshape a branch that has no duplication problem. So I keep the skip check inside the new helper, where it guards exactly the Box work, and leave kind 0 alone.

I also considered a different shape: let kind 1 fall through to the fallback with a size chosen by a conditional, instead of adding a helper. That would fold two cases into the tail of the method, and it would make the switch read as if kind 1 had no body of its own. A named helper is clearer. The switch still lists kind 0 and kind 1 explicitly, the comment "Reached for any kind other than 0 and 1" stays accurate, and the size each kind uses is visible at its call.

The helper returns void rather than Unit, because both call sites already return Unit.INSTANCE in every path. The early skipToGroupEnd path in the current boxed branches does not return on its own; it falls out of the if/else to the shared return Unit.INSTANCE. A void helper followed by return Unit.INSTANCE at the call site keeps that shape exactly.

The cast of the first argument to Composer moves to the call sites as (Composer)object. It happens at the same moment as before, immediately on entering the branch, so a wrong argument type still fails with the same ClassCastException before anything is drawn. The changed value is passed through as Object and cast to Number inside the helper, again before any other work, as today.

SizeKt.size is called with the int parameter instead of an int literal. The literal 14 and 20 are already ints, so the overload resolution and the value passed are unchanged. Everything else the helper does is the current sequence verbatim: BoxKt.measurePolicy with AlignmentConstants.boxAlignment and false, the compoundKeyHash read, getCurrentLocalMap, Alignments.materialize on EmptyModifier.INSTANCE, the node constructor lookup, createNode or useNode depending on composer.inserting, the three Updater.set calls around the conditional ClassRegistry.updateCompositeKeyHash, and Icon.draw with 0L, 432 and 8.

A worked example with kind 1, changed value 6 and a skipping composer. Today 6 & 3 is 2 and getSkipping is true, so kind 1 calls skipToGroupEnd and returns Unit.INSTANCE without touching any node. After the change, kind 1 passes 6 to the helper. The helper makes the same test, calls skipToGroupEnd and returns, and kind 1 returns Unit.INSTANCE. The same input with changed value 1 gives 1 & 3 = 1, so today kind 1 builds the node and draws the icon at size 14. After the change the helper receives size 14 and does the same.

A second example with kind 7 and changed value 0. Today the switch matches nothing and the code after it builds the node and draws at size 20. After the change the same code path calls the helper with 20, and the result is identical. Negative kinds take this path too, as before.

Nothing outside the file should notice. The public fields kind and icon, the constructor and the apply signature all stay. No callers of this class turned up, and any that exist probably construct it with a kind and pass it as a composable lambda; they get the same output for every kind. The header comment at the top of the file describes kind 1 as building the Box and the other kinds as doing the same with size 20. I reword it so it says both use one shared routine and differ only in size. The comment about 14 versus 20 moves into the helper and is rephrased, because "here" and "the default branch" no longer describe where it sits.

A test should pin that kind 1 still produces a Box node with a single icon child at size 14, and that kinds 2 and -1 produce the same structure at size 20. It should also check that a changed value with low bits 2 on a skipping composer skips all three forms without creating a node. A recomposition test with the composer not inserting would confirm that useNode is taken and the key hash is not rewritten when it matches the remembered value. That is the path most likely to break if the helper ever diverged from the old copies.

@@ -1,8 +1,8 @@
 /*
  * Draws the stored ImageVector in one of three forms, chosen by kind. Kind 0 draws it with padding
- * 10 and size 24 in OmniComponents.colorError. Kind 1 places a size-14 icon inside a Box node
- * built by hand. Any other kind does the same as kind 1 with size 20. Every branch first checks
- * the changed flags and skips when the composer allows it.
+ * 10 and size 24 in OmniComponents.colorError. Kind 1 and any other kind share one routine that
+ * places the icon inside a Box node built by hand, at size 14 for kind 1 and size 20 otherwise.
+ * Every branch first checks the changed flags and skips when the composer allows it.
  */
 package app.ui;
 
@@ -38,6 +38,51 @@
         this.icon = icon;
     }
 
+    // Draws the icon at the given size as the child of a Box node built by hand. Kind 1 passes 14
+    // and every kind other than 0 and 1 passes 20; nothing else differs between them.
+    private void drawInBox(Composer composer, Object changed, int size) {
+        if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The Box is built by hand: first a measure policy from the box alignment,
+            // then a reusable node that is created on insertion and reused on
+            // recomposition.
+            Alignment alignment = AlignmentConstants.boxAlignment;
+            EmptyModifier modifier = EmptyModifier.INSTANCE;
+            MeasurePolicy policy = BoxKt.measurePolicy(alignment, false);
+            int compositeKeyHash = composer.compoundKeyHash;
+            CompositionContext compositionContext = composer.getCurrentLocalMap();
+            Modifier materializedModifier = Alignments.materialize(composer, modifier);
+            ComposeNodeProviders.INSTANCE.getClass();
+            ComposeNodeConstructor constructeur = ComposeNodeFactories.nodeConstructor;
+            // The node opened here stays open while the icon is drawn and is closed by
+            // composer.end(true). The icon therefore becomes the node's child, and
+            // removing either call unbalances the composer.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructeur);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+            Updater.set(composer, ComposeNodeFactories.setLocalMap, compositionContext);
+            ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+            // The composite key hash is written only on insertion or when it differs from
+            // the remembered value. This avoids repeating the update on each
+            // recomposition.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                ClassRegistry.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            // The modifier is set after the measure policy, the local map and the key
+            // hash.
+            Updater.set(composer, ComposeNodeFactories.setModifier, materializedModifier);
+            // The size passed in is the only thing that varies between the callers.
+            Modifier modifier2 = SizeKt.size(modifier, size);
+            Icon.draw(this.icon, null, modifier2, 0L, composer, 432, 8);
+            composer.end(true);
+        }
+    }
+
     @Override  // app.functions.BiFunction
     public final Object apply(Object object, Object object2) {
         switch (this.kind) {
@@ -57,81 +102,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The Box is built by hand: first a measure policy from the box alignment,
-                    // then a reusable node that is created on insertion and reused on
-                    // recomposition.
-                    Alignment alignment = AlignmentConstants.boxAlignment;
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    MeasurePolicy policy = BoxKt.measurePolicy(alignment, false);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.getCurrentLocalMap();
-                    Modifier materializedModifier = Alignments.materialize(composer, modifier);
-                    ComposeNodeProviders.INSTANCE.getClass();
-                    ComposeNodeConstructor constructeur = ComposeNodeFactories.nodeConstructor;
-                    // The node opened here stays open while the icon is drawn and is closed by
-                    // composer.end(true). The icon therefore becomes the node's child, and
-                    // removing either call unbalances the composer.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructeur);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
-                    Updater.set(composer, ComposeNodeFactories.setLocalMap, compositionContext);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value. This avoids repeating the update on each
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ClassRegistry.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // The modifier is set after the measure policy, the local map and the key
-                    // hash.
-                    Updater.set(composer, ComposeNodeFactories.setModifier, materializedModifier);
-                    // The size of 14 here, against 20 in the default branch, is the only
-                    // difference between the two branches.
-                    Modifier modifier2 = SizeKt.size(modifier, 14);
-                    Icon.draw(this.icon, null, modifier2, 0L, composer, 432, 8);
-                    composer.end(true);
-                }
+                this.drawInBox((Composer)object, object2, 14);
                 return Unit.INSTANCE;
             }
         }
         // Reached for any kind other than 0 and 1.
-        Composer composer = (Composer)object;
-        if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            Alignment alignment = AlignmentConstants.boxAlignment;
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            MeasurePolicy policy = BoxKt.measurePolicy(alignment, false);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.getCurrentLocalMap();
-            Modifier materializedModifier = Alignments.materialize(composer, modifier);
-            ComposeNodeProviders.INSTANCE.getClass();
-            ComposeNodeConstructor constructeur = ComposeNodeFactories.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructeur);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
-            Updater.set(composer, ComposeNodeFactories.setLocalMap, compositionContext);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ClassRegistry.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, ComposeNodeFactories.setModifier, materializedModifier);
-            Modifier modifier2 = SizeKt.size(modifier, 20);
-            Icon.draw(this.icon, null, modifier2, 0L, composer, 432, 8);
-            composer.end(true);
-        }
+        this.drawInBox((Composer)object, object2, 20);
         return Unit.INSTANCE;
     }
 }
